Every time the channel editor opens, the dismiss listener is handed the "my channels before the edit" list, but that list is never filled in. It is always null, so whatever runs on close has nothing to compare against. Two other things also stay fixed at the first opening: the popup's size, which is wrong after the screen rotates, and the grids' view of the channel lists. Each opening should be a fresh editing session. It should record the channels as they stood when it began, show the current lists, and fill the current screen.

The listener builds its full-screen popup lazily. On the first tap with popupWindow still null, it inflates the layout, finds the two GridViews, creates both HomeInformationAdapter instances over the caller's own myChannelList and recommendChannelList, measures the display and creates the PopupWindow at that size. Later taps skip all of that and only reapply the focus, outside-touch and background settings, show the window, rebind handlers and reset the edit label to 编辑. The activity constructs one such listener for its add-channel image view and passes its two lists by reference.

The field oldMyChannelList carries the comment 存放拖动前我的频道集合, which means it is meant to hold my channels as they were before the user moved anything. Nothing ever assigns it. Yet showWindow passes it on every show as the third argument to new PopupWindowDismissListener(myChannelList, informationOfActivity, oldMyChannelList), so that listener always receives null. A copy cannot be recovered afterwards. MyChannelListener and RecommendChannelListener are given myChannelList itself, so by the time the popup closes, the list already holds the new order. The dismiss listener probably wants the before-and-after pair to decide whether the activity's tabs need rebuilding, and today it can only see the after.

The fix for that is a snapshot at the start of every show: oldMyChannelList = new ArrayList<MessageClassifyBean>(myChannelList). It has to be a copy rather than another reference, for the reason above. It has to be taken on each show, not once, because each show is a separate editing session whose starting point is whatever the previous session left behind. It must also happen before the dismiss listener is constructed, because the listener is given the field's current value at construction. A shallow copy is enough. Moving a channel changes which beans sit in which list and in what order, not the beans themselves. If some listener probably also mutated bean fields, the copy would share those changes, but that is not what the item-click listeners are for.

Example: myChannelList holds three channels A, B, C when the user taps the add control. Today the user taps B in my channels, B moves out, myChannelList becomes A, C, and on close the dismiss listener receives myChannelList as A, C and null. With the snapshot, it receives A, C and a separate list still holding A, B, C. If the user opens the editor again and moves nothing, the next snapshot is A, C, and both lists handed over on close match.

The second weakness is the size. Width and height are read once, from the display as it is on the first show, and passed to the PopupWindow constructor. The comment at the top of showWindow even says the size measured then stays for every later show. Suppose the first show happens in portrait on a 1080 by 1920 display and the user later rotates to landscape, 1920 by 1080, before tapping again. The popup still reports 1080 by 1920 and no longer covers the screen the way the layout expects. Measuring on every show and applying it with setWidth and setHeight before showAtLocation keeps the promise of the existing comment that the popup covers the whole screen. I keep the deprecated getWidth and getHeight calls with their @SuppressWarnings, exactly as the file already uses them. Switching measurement APIs is a separate question.

Once the size is applied per show, the constructor no longer needs it. So the window is created with the single-argument PopupWindow(View) constructor, which starts at zero size. The sizing step then runs before every showAtLocation, including the first. That avoids measuring twice on the first show and keeps one place that decides the size.

The third point is the grids. The adapters wrap the caller's lists, and those lists belong to the activity, which may well change them while the popup is closed, for example when it reloads channels. Nothing tells the grids about such changes before the window is shown again. I only want to call what the file already calls. Calling setAdapter again with the same adapter on both GridViews makes each grid read its adapter's count and items afresh. It also returns both grids to the top, which suits a fresh session. On the very first show, this sets the adapters a second time right after building, which is harmless.

With three per-show steps added, showWindow would become a long mix of once-only and every-time code behind one if. So I split it along that line. buildWindow holds everything that happens once: inflation, view lookup, adapter creation, the transparent selectors, and the popup's focusable, outside-touchable and background settings. Those last three were set again on every show today, but they are properties that PopupWindow keeps. Setting them once, before the first showAtLocation, has the same effect, and the comment explaining why they let the popup close on back and outside touches stays true where it stands. showWindow becomes the session: build if needed, snapshot, refresh the grids, fit to the display, show, then bind the session's handlers.

The handlers stay per show, now gathered in bindSessionListeners, which showWindow calls after showAtLocation in the same position as before. I considered binding them once in buildWindow. The dismiss listener, however, must be new each time because it carries that session's snapshot. The item-click and edit listeners probably hold edit-mode state tied to compileTextView. Recreating them together with resetting the label to 编辑 is what makes a reopened popup start out of edit mode, as the existing comment says, and I keep that comment with the method.

The order inside showWindow matters in two places. The snapshot must precede bindSessionListeners, or the dismiss listener would again get a stale or null value. The sizing must precede showAtLocation, because the PopupWindow applies its width and height when it is shown. Setting them afterwards would only matter on the next show.

The login branch in onClick is untouched. A user who is not logged in still gets the NormalDialog, and no popup is built or snapshotted. The placement stays at the window's top-left with no offset, with v only supplying the window. The layout, the ids looked up and the adapters' constructor arguments all stay the same, so the activity's single use, which constructs the listener with itself and its two lists, compiles and behaves as before apart from the three session fixes.

The one difference another class notices is in PopupWindowDismissListener. Its third argument is now a real list holding my channels as they were when the popup opened, instead of always null. If that class has a branch for null that, say, always refreshes the activity, it will probably now refresh only when something changed. That is the behaviour the field was declared for, but it is worth checking once in that class.

The file needs java.util.ArrayList for the copy, and the header comment must be corrected. It currently says each show only resets the label and rebinds handlers. It should also mention the snapshot, the re-read of both lists and the per-show sizing.

A test should open the editor with A, B, C in my channels, move B, close it, and check that the dismiss listener received A, C and A, B, C. It should then reopen and close without moving anything and check that both lists are A, C. Another test should change the reported display size between two shows and check that the popup's width and height follow it. A third should add a channel to the activity's list while the popup is closed and check that the reopened grid shows it.

@@ -4,8 +4,9 @@
  * and its two GridViews and adapters are built, on the first show only; every later tap reuses the
  * same window and views. Both adapters wrap the caller's own my-channel and recommended-channel
  * lists, and the same lists go to the item-click listeners, so moving a channel edits those lists.
- * Each show also resets the edit label to 编辑 and rebinds the close, edit, dismiss and item-click
- * handlers.
+ * Each show also copies the my-channel list for the dismiss listener, re-reads both lists into the
+ * grids, sizes the popup to the current display, resets the edit label to 编辑 and rebinds the
+ * close, edit, dismiss and item-click handlers.
  */
 package com.garteno.jxqz.listener;
 
@@ -31,6 +32,7 @@
 import com.garteno.jxqz.utils.ABAppUtil;
 import com.garteno.jxqz.utils.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInformationAddChannelListener implements View.OnClickListener{
@@ -98,38 +100,50 @@
 	 * @param v
 	 */
 	private void showWindow(View v) {
-		// A null popupWindow marks the first show, when the layout, adapters and size are set up;
-		// the size measured then stays for every later show.
+		// The window, its views and adapters are built on the first show only; everything that
+		// belongs to one editing session is prepared again on every show.
 		if(popupWindow == null){
-			View rootView=((LayoutInflater)informationOfActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_channel_choose,null);
+			buildWindow();
+		}
+		//记录编辑前的我的频道
+		takeSnapshot();
+		//重新读取两个频道集合
+		refreshGrids();
+		//按当前屏幕大小设置popupWindow
+		fitToDisplay();
+		// The popup is placed at the window's top-left corner with no offset; v only supplies the
+		// window.
+		popupWindow.showAtLocation(v,Gravity.NO_GRAVITY, 0, 0);
+		//绑定本次编辑的事件
+		bindSessionListeners();
+	}
+
+	/**
+	 * 创建popupWindow，只在第一次显示时调用
+	 */
+	private void buildWindow() {
+		View rootView=((LayoutInflater)informationOfActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_channel_choose,null);
 			
-			compileTextView = (TextView) rootView.findViewById(R.id.activity_channel_choose_compile_textView);
-			forkImageView = (ImageView) rootView.findViewById(R.id.activity_channel_choose_fork_imageView);
-			//初始化我的频道
-			myGridView = (GridView) rootView.findViewById(R.id.activity_channel_choose_myChannel_gridView);
-			//初始化推荐频道
-			recommendGridView = (GridView) rootView.findViewById(R.id.activity_channel_choose_recommendChannel_gridView);
+		compileTextView = (TextView) rootView.findViewById(R.id.activity_channel_choose_compile_textView);
+		forkImageView = (ImageView) rootView.findViewById(R.id.activity_channel_choose_fork_imageView);
+		//初始化我的频道
+		myGridView = (GridView) rootView.findViewById(R.id.activity_channel_choose_myChannel_gridView);
+		//初始化推荐频道
+		recommendGridView = (GridView) rootView.findViewById(R.id.activity_channel_choose_recommendChannel_gridView);
 			
-			//给推荐频道GridView设置适配器
-			recommendAdapter = new HomeInformationAdapter(informationOfActivity, recommendChannelList,compileTextView);
-			recommendGridView.setAdapter(recommendAdapter);
-			//给我的频道GridView设置适配器
-			myAdapter = new HomeInformationAdapter(informationOfActivity, myChannelList, compileTextView);
-			myGridView.setAdapter(myAdapter);
+		//给推荐频道GridView设置适配器
+		recommendAdapter = new HomeInformationAdapter(informationOfActivity, recommendChannelList,compileTextView);
+		recommendGridView.setAdapter(recommendAdapter);
+		//给我的频道GridView设置适配器
+		myAdapter = new HomeInformationAdapter(informationOfActivity, myChannelList, compileTextView);
+		myGridView.setAdapter(myAdapter);
 		
 			
-			//设置popupWindow的高度和宽度
-			@SuppressWarnings("deprecation")
-			int width = ((WindowManager) informationOfActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			@SuppressWarnings("deprecation")
-			int height = ((WindowManager) informationOfActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-			// Width and height are the full display size in pixels, so the popup covers the whole
-			// screen.
-			popupWindow = new PopupWindow(rootView,width,height);
-			//透明的选中背景
-			myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
-			recommendGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
-		}
+		// The size is left at zero here; fitToDisplay sets it before every show.
+		popupWindow = new PopupWindow(rootView);
+		//透明的选中背景
+		myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
+		recommendGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 		//设置popupWindow的焦点
 		popupWindow.setFocusable(true);
 		// Being focusable and touchable outside, together with the non-null background set next,
@@ -138,10 +152,14 @@
 		//实例化一个BitmapDrawable透明背景
 		BitmapDrawable dw = new BitmapDrawable();
 		popupWindow.setBackgroundDrawable(dw);
-		// The popup is placed at the window's top-left corner with no offset; v only supplies the
-		// window. Every handler below is created anew on each show, and the label goes back to 编辑,
-		// so a popup reopened mid-edit starts out of edit mode.
-		popupWindow.showAtLocation(v,Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * 绑定本次编辑的事件
+	 * Every handler below is created anew on each show, and the label goes back to 编辑, so a
+	 * popup reopened mid-edit starts out of edit mode.
+	 */
+	private void bindSessionListeners() {
 		
 		
 		//给【我的频道】GridView 设置一个点击事件
@@ -149,6 +167,7 @@
 		//给【推荐频道】GridView 设置一个点击事件
 		recommendGridView.setOnItemClickListener(new RecommendChannelListener(myChannelList, recommendChannelList, myAdapter, recommendAdapter));
 		//PopupWindow消失的监听
+		// oldMyChannelList holds the copy taken when this show began.
 		popupWindow.setOnDismissListener(new PopupWindowDismissListener(myChannelList,informationOfActivity,oldMyChannelList));
 		//给关闭ImageView添加点击事件
 		forkImageView.setOnClickListener(new ClosePopWindow(popupWindow));
@@ -158,4 +177,31 @@
 		//给编辑TextView添加一个点击事件
 		compileTextView.setOnClickListener(new ChannelCompileListener(compileTextView, myAdapter));
 	}
+
+	//记录编辑前的我的频道
+	private void takeSnapshot() {
+		// A copy, not a reference: the item-click listeners move channels in myChannelList itself,
+		// so only a copy still holds the order the session started with when the popup closes.
+		oldMyChannelList = new ArrayList<MessageClassifyBean>(myChannelList);
+	}
+
+	//重新读取两个频道集合
+	private void refreshGrids() {
+		// The activity may change its lists while the popup is closed; setting the same adapters
+		// again makes both grids read the lists afresh before they are shown.
+		myGridView.setAdapter(myAdapter);
+		recommendGridView.setAdapter(recommendAdapter);
+	}
+
+	//按当前屏幕大小设置popupWindow
+	private void fitToDisplay() {
+		// Width and height are the full display size in pixels, so the popup covers the whole
+		// screen; they are measured again on every show, so a rotation between shows is followed.
+		@SuppressWarnings("deprecation")
+		int width = ((WindowManager) informationOfActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		@SuppressWarnings("deprecation")
+		int height = ((WindowManager) informationOfActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+	}
 }
